Saving an address can send an incomplete region. When the member's existing address lacks a city or county, the prefill still shows a partial region such as "A C". The missing ids stay empty, and the save's check only looks at whether the region text is non-empty, so the request goes out with no city or county id. For exchanges this can attach an order to an unusable address. The save should only go ahead once province, city and county are all known. A partly known prefilled region should make the user pick the region instead.

The form gets its region from one of two places. The bottom picker always delivers all three levels, and its listener sets provinceId, cityId and countyId together and writes "province city county" into tv_area. The other source is the prefill in apiMemberMyAddress. Its callback builds the text step by step and sets each id only when that level is present. The nested checks look for a province first, then a city and a county independently, so the text can show a region that has gaps.

Then apiMemberAddAddress checks the fields in order. For the region it only asks whether tv_area's text is empty, and the comment above that check says so: "The region check looks at the displayed text, not at the stored ids." The map is then filled with provinceId, cityId and countyId as they stand. Nothing connects the text that passed validation with the ids that get sent.

Here is an example. Say the existing address has province A with id "1", no city, and county C with id "3". Today the prefill sets provinceId to "1", leaves cityId null and sets countyId to "3". tv_area shows "A C". The user taps confirm, name, phone and address are filled, and "A C" is non-empty, so the save goes ahead with city mapped to null. How the request helper treats a null value is not settled here. It probably sends nothing useful for that level, or fails in a way the user cannot follow. If the screen was opened with a goods id, a successful save then feeds straight into the exchange with that address id. A province of null gives the same kind of gap: the text and all ids stay empty. Validation catches that case, but only by accident.

I see two ways to fix this. One is to keep showing the partial prefill and rely on a stricter save check. The other is to make the prefill take the region only when it is complete. I want both. A partial region like "A C" on screen looks like a valid choice, so a user who sees it has no reason to open the picker. It is better for the prefill to leave the region blank when a level is missing. The empty area field then says plainly that a region has to be chosen. The stricter check guards the request itself. Validation should require the displayed text and all three ids, so whatever fills the fields, the map never gets an empty region id. Checking the ids alone would not be enough either, because text and ids are meant to move together. Keeping the text check means an empty display still gets the same toast.

In the prefill I only assign the three ids and the text when province, city and county are all non-null. Then I write the text in one go, as the picker does, joining the names with single spaces. When any level is missing, I leave the ids and tv_area alone. During setup they are still at their initial empty state, so the user sees an empty region. I choose not to clear them on purpose. If a picker selection somehow happened before the response arrived, overwriting it with nothing would be worse than keeping it. The loading popup probably blocks that anyway. Name, phone and detailed address keep being prefilled exactly as now.

Concatenation differs slightly from the old "" + name form only in layout. A null name still becomes "null" through string concatenation, as it did before. So for a complete address the displayed text is the same as today: province A, city B, county C still gives "A B C" with ids "1", "2", "3". With the earlier example, the new prefill leaves tv_area empty and all three ids null. Confirm then stops at the region step with the existing toast "请选择省/市/县。", and no request is sent. The user opens the picker and gets a full set of ids.

The save check becomes a single condition. It refuses when area is empty or any of provinceId, cityId or countyId is empty, and shows the same toast text as before. The order of the checks stays the same, so name and phone problems are still reported first. An id that arrives from the server as an empty string is now also refused. The old code would have sent it.

Some comments become false and have to be updated. The header comment says the prefill supplies the ids, which now holds only for a complete address. The comment on the region fields says they come from whichever source ran last, and it should say when the prefill leaves them alone and that the save refuses empty ones. The comment in the prefill callback describes the stepwise text building and gives the "A C" example, so it has to describe the all-or-nothing behaviour instead. The comment before validation says the region check looks only at the text.

A test should cover three cases. A complete prefill (A/B/C) should still fill "A B C" and send ids "1", "2", "3". A prefill with no city should leave the region empty and block the save with the region toast, and a later picker selection should then let it through. A prefill with province and city but no county should behave the same way. A further useful case is confirming with empty ids but non-empty text: the save must not reach the add_address call.

@@ -2,7 +2,8 @@
  * Collects a recipient's name, phone, region and street address, saves it to the server and, when
  * the screen was opened with a goods id, goes on to exchange that item for the saved address.
  * During setup the form is prefilled from the member's current address. The region picker, or that
- * prefill, supplies the province, city and county ids that go into the save request. The confirm
+ * prefill when the current address names all three levels, supplies the province, city and county
+ * ids that go into the save request. The confirm
  * button runs validation and the save call, and a successful save chains into the exchange call,
  * which opens the success screen. The loading popup shown before the save stays up through the
  * exchange and is dismissed by whichever callback ends the flow.
@@ -64,7 +65,8 @@
     private BottomDialog bottomDialog;
     /**
      * Region ids sent with the save request. They are set by the picker or by the prefill from the
-     * existing address, whichever ran last.
+     * existing address, whichever ran last. The prefill sets them only when the existing address has
+     * a province, a city and a county; the save is refused while any of them is empty.
      */
     private String provinceId;
     private String cityId;
@@ -166,25 +168,23 @@
             @Override
             public void onCall(BaseBean<AddressBean> bean) {
                 loadingPopup.dismiss();
-                // The region text is built up step by step: the province alone, then " city", then
-                // " county", each only if present. For example, province A with no city and county
-                // C gives "A C". The ids of missing levels keep their previous values.
+                // The region is taken only when province, city and county are all present. The text
+                // then joins the three names with single spaces, as the picker does. If any level
+                // is missing, the region text and ids are left as they are (empty during setup), so
+                // the user has to pick a region before saving. For example, province A with no city
+                // and county C leaves the region empty instead of showing "A C".
                 if (bean.isSuccessful() && bean.getData() != null) {
-                    et_name.setText(bean.getData().getName());
-                    et_phone.setText(bean.getData().getPhone());
-                    if (bean.getData().getProvince() != null) {
-                        provinceId = bean.getData().getProvince().getId();
-                        tv_area.setText("" + bean.getData().getProvince().getName());
-                        if (bean.getData().getCity() != null) {
-                            cityId = bean.getData().getCity().getId();
-                            tv_area.setText("" + tv_area.getText() + " " + bean.getData().getCity().getName());
-                        }
-                        if (bean.getData().getCounty() != null) {
-                            countyId = bean.getData().getCounty().getId();
-                            tv_area.setText("" + tv_area.getText() + " " + bean.getData().getCounty().getName());
-                        }
+                    AddressBean data = bean.getData();
+                    et_name.setText(data.getName());
+                    et_phone.setText(data.getPhone());
+                    if (data.getProvince() != null && data.getCity() != null && data.getCounty() != null) {
+                        provinceId = data.getProvince().getId();
+                        cityId = data.getCity().getId();
+                        countyId = data.getCounty().getId();
+                        tv_area.setText(data.getProvince().getName() + " " + data.getCity().getName()
+                                + " " + data.getCounty().getName());
                     }
-                    et_detailed_address.setText(bean.getData().getAddress());
+                    et_detailed_address.setText(data.getAddress());
                 } else {
                     // On failure, a toast appears only when the server sent a non-empty message.
                     if (!StringUtils.isEmpty(bean.getErrmsg()))
@@ -207,7 +207,8 @@
 
 
         // Fields are checked in form order and only the first empty one is reported. The region
-        // check looks at the displayed text, not at the stored ids.
+        // counts as chosen only when the displayed text and all three region ids are present, so a
+        // partly known region is never sent.
         if (StringUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入收货人姓名。");
             return;
@@ -216,7 +217,8 @@
             ToastUtils.showShort("请输入收货人手机号。");
             return;
         }
-        if (StringUtils.isEmpty(area)) {
+        if (StringUtils.isEmpty(area) || StringUtils.isEmpty(provinceId) || StringUtils.isEmpty(cityId)
+                || StringUtils.isEmpty(countyId)) {
             ToastUtils.showShort("请选择省/市/县。");
             return;
         }
